The color feature spells out the same few facts several times. The read and write helpers repeat how the color and alpha keys are accessed, the panel setup lists the visibility of the alpha row separately for each mode, and handling a picked color builds the same pair of values twice. Someone who changes one copy can easily miss another, and the differences that matter are hard to spot. State each of these rules once. Stored values, visible views, titles and the public helpers must behave exactly as they do today.

The file has one small job, which is to keep a color and its alpha under two keys and show a panel for them, yet several rules are written out more than once. The clearest case is `setBgColor`. Both branches create a `HashMap`, put `color` under `STYLE_KEY_COLOR`, put an alpha under `STYLE_KEY_COLOR_ALPHA` and call `notifyStyle(m)`. The only real difference is whether the alpha is 0 or `0xFF`, and a reader has to compare the two blocks to find that out.

I pull that difference into one expression, `if (Color.alpha(color) == 0) 0 else 0xFF`, and build the map once. A pick of `0x80FF0000` has an alpha byte of `0x80`, so the present code takes the else branch and sends alpha 255; the new expression also gives 255. A pick of `0x00123456` takes the first branch today and sends 0, and it still does. It would be tempting to pass `Color.alpha(color)` straight through, but the first pick would then store 128, which contradicts the comment above the condition. The two-valued choice therefore has to stay.

The setup of the alpha row has the same weakness on a larger scale. Three branches on `alphaVip` each assign visibility to the two titles, the seek bar and `sliderNumTv`. The seek bar and the number label always agree with each other, and they are gone only when `alphaVip` is null. I compute that visibility once and give it to both views. Each title then gets its own condition: `alphaTitleVip` shows when `alphaVip` is true, and `alphaTitleNormal` shows when it is false.

The nullable Boolean needs care here, because null and false mean different things. I compare explicitly with `== true` and `== false`, so null matches neither and both titles stay gone. With `alphaVip` false, the present code shows the normal title, the seek bar and the label, and hides the VIP title; the new assignments give the same four results. These comparisons need no smart cast, so the local copy of the field and the comment that justifies it no longer serve a purpose and can go.

I keep the `setText` calls conditional. Setting `alphaTitle` on both titles would be shorter, but today a title that stays hidden never receives that text, and with a null `alphaVip` neither one does. I also avoid choosing one of the two title views through a shared variable. They may well have different view types, in which case `setText` might not resolve on their common supertype.

In the companion helpers, `applyColorWidthAlpha` without an alpha argument extracts the alpha byte and then performs both writes itself. It can hand `Color.alpha(color)` to the overload that takes an alpha, so that only the origin of the alpha is left in the shorter form. For `0x80FF0000`, the present lines store the color unchanged and `0x80` under the alpha key, and the delegated call passes on exactly those two values. This relies on the longer overload storing both arguments untouched, which should be checked when the call is wired up.

`getColorWidthAlpha` similarly repeats the typed lookups for both keys, even though `getColor` and `getAlpha` exist for that purpose. Calling them keeps the caller's defaults in play, and the line that combines the values does not move: color `0xFF123456` with alpha `0x80` still gives `0x80123456`. I considered a small value class holding color and alpha together, but it would add a concept to the file just to replace a few direct calls. No signature or key changes, so `MuYuWidgetDesign` can still construct the feature with only a title, and `MuYuStyleFeature` can still use `STYLE_KEY_COLOR`.

A test should pin down the points where a compact form could drift. For the panel, it should cover all three states of `alphaVip` and check the visibility of the four views as well as which title receives text. For picked colors, it should cover an alpha byte of 0, a partial one such as `0x80`, and `0xFF`, expecting 0, 255 and 255. For the helpers, a write of `0x80FF0000` followed by a combined read should return the same color, and a read from an empty store should combine the two supplied defaults.

@@ -66,9 +66,7 @@
          * under the alpha key.
          */
         fun applyColorWidthAlpha(style: JsonStore, color: Int) {
-            val alpha = Color.alpha(color)
-            style.put(STYLE_KEY_COLOR, color)
-            style.put(STYLE_KEY_COLOR_ALPHA, alpha)
+            applyColorWidthAlpha(style, color, Color.alpha(color))
         }
 
         /**
@@ -88,8 +86,8 @@
         }
 
         fun getColorWidthAlpha(style: JsonStore, defColor: Int, defAlpha: Int): Int {
-            val color = style.getTyped(defColor, Int::class.java, STYLE_KEY_COLOR)
-            val alpha = style.getTyped(defAlpha, Int::class.java, STYLE_KEY_COLOR_ALPHA)
+            val color = getColor(style, defColor)
+            val alpha = getAlpha(style, defAlpha)
             // The mask drops the stored color's own alpha byte before the alpha value is applied.
             // For example, color 0xFF123456 with alpha 0x80 gives 0x80123456.
             return color and 0x00FFFFFF or (alpha shl 24)
@@ -106,25 +104,17 @@
             notifyStyle()
         }
 
-        // A local copy lets the nullable field be smart-cast in the branches below.
-        val alphaVip = this.alphaVip
-        if (alphaVip == null) {
-            vb.alphaTitleNormal.visibility = View.GONE
-            vb.alphaTitleVip.visibility = View.GONE
-            vb.commTemplateColorAlphaSeekBar.visibility = View.GONE
-            vb.sliderNumTv.visibility = View.GONE
-        } else if (alphaVip) {
-            vb.alphaTitleNormal.visibility = View.GONE
-            vb.alphaTitleVip.visibility = View.VISIBLE
+        // A null alphaVip hides the slider, its label and both titles. Otherwise the slider and
+        // label show together with exactly one of the two titles.
+        val sliderVisibility = if (alphaVip == null) View.GONE else View.VISIBLE
+        vb.commTemplateColorAlphaSeekBar.visibility = sliderVisibility
+        vb.sliderNumTv.visibility = sliderVisibility
+        vb.alphaTitleNormal.visibility = if (alphaVip == false) View.VISIBLE else View.GONE
+        vb.alphaTitleVip.visibility = if (alphaVip == true) View.VISIBLE else View.GONE
+        if (alphaVip == true) {
             vb.alphaTitleVip.setText(alphaTitle)
-            vb.commTemplateColorAlphaSeekBar.visibility = View.VISIBLE
-            vb.sliderNumTv.visibility = View.VISIBLE
-        } else {
-            vb.alphaTitleNormal.visibility = View.VISIBLE
+        } else if (alphaVip == false) {
             vb.alphaTitleNormal.setText(alphaTitle)
-            vb.alphaTitleVip.visibility = View.GONE
-            vb.commTemplateColorAlphaSeekBar.visibility = View.VISIBLE
-            vb.sliderNumTv.visibility = View.VISIBLE
         }
 
         vb.paletteChip.setOnClickListener {
@@ -175,17 +165,11 @@
     private fun setBgColor(color: Int) {
         // A fully transparent pick keeps alpha 0. Any other pick resets alpha to 0xFF, overriding
         // the slider. For example, 0x80FF0000 stores alpha 255 although its own byte is 0x80.
-        if (Color.alpha(color) == 0) {
-            val m = HashMap<String, Any>()
-            m[STYLE_KEY_COLOR] = color
-            m[STYLE_KEY_COLOR_ALPHA] = 0
-            notifyStyle(m)
-        } else {
-            val m = HashMap<String, Any>()
-            m[STYLE_KEY_COLOR] = color
-            m[STYLE_KEY_COLOR_ALPHA] = 0xFF
-            notifyStyle(m)
-        }
+        val alpha = if (Color.alpha(color) == 0) 0 else 0xFF
+        val m = HashMap<String, Any>()
+        m[STYLE_KEY_COLOR] = color
+        m[STYLE_KEY_COLOR_ALPHA] = alpha
+        notifyStyle(m)
     }
 
     private fun setVal(progress: Int) {
